Looking up an IPTC entry by a "record:field" string can give a different answer from looking it up by the same two numbers. A custom definition registered for that pair is ignored by the string form unless it also matches by name, and a zero-padded key such as "02:25" misses the built-in entry. Both forms can also fail while no custom set is registered, depending on an unrelated flag. Both forms should follow one search order: custom sets first, then built-in entries, then a plain entry. Names still win, and malformed numbers still raise NumberFormatException.

There are two ways to ask for an entry's metadata, and they ought to agree whenever they mean the same dataset. The numeric form starts with findCustomByRecord, so a registered custom set that knows the pair answers first. The string form starts with findCustomByName, and once it reaches the colon branch it goes straight to metaByRecordField with the raw key. It never asks the custom sets about the record and the field.

That gap matters in practice because the parser resolves each dataset through the numeric form, while other code may reasonably use the string form. Suppose a custom set defines record 2, field 25 under its own name. Reading a file then yields the custom entry, but asking for "2:25" finds nothing under that name and returns the built-in KEYWORDS from the table. The comment on findCustomByRecord says that the first registered set that knows the pair wins over the built-in table, and the string form does not honour that.

The second mismatch comes from using the text of the key as the table key. The existing comment already concedes it: "02:25" misses the "2:25" entry, then parses to 2 and 25, and comes back as a fresh PlainEntryMeta. By that point the code holds the right numbers, but it wraps them in a plain object instead of looking them up. The caller loses the name, the size and the linked property of a dataset that is perfectly well known.

The third weakness sits in the two scans over customMetas. Each sets go to the negation of IPTCEntryCollection.controlFlag and only tests i against customMetas.size() when go is true. If the flag is set and the list is empty, the first pass skips the test and asks for elementAt(0) of an empty list. That probably throws an index exception, though the exact type depends on the project's own Vector. Either way the scan cannot report a miss, so the fallback to the built-in tables is never reached.

For the string form, I want the colon branch to parse the two parts and hand them to getEntryMeta(int, int). That method already owns the order I need: custom sets by record and field, then the table, then a plain entry. Delegating means the two forms cannot drift apart again, because only one place decides what a pair of numbers means.

The smaller alternative is to insert a findCustomByRecord call before the existing table lookup and leave the rest alone. It would still need the numbers parsed first, and it would leave the raw-text table lookup and a second copy of the plain fallback in place. The padded key would stay broken unless I also rebuilt the key string. At that point I would have rewritten the numeric method inside the string one, so delegation is the simpler choice.

Parsing before the table lookup could look like a risk, since a key that used to hit the table directly now has to pass Integer.parseInt first. The record and field are ints, and the table is keyed by the two joined with a colon, so any key that could match exactly also parses. Keys that do not parse, such as "a:b" or "2:25:1", already miss the table and throw NumberFormatException today, and they keep doing so.

For the scans, I replace the open-ended loop with an ordinary one bounded by customMetas.size(). The order stays the same, from the first registered set onwards, and so does the rule that the first non-null answer wins. With at least one set registered, the flag makes no difference to the result today, because go becomes true after the first pass. Dropping it therefore only changes the empty case, which now returns null. I leave the flag itself where it is declared, since other code probably still reads it.

Some concrete values make the difference clear. With no custom sets and the flag clear, "02:25" currently gives a PlainEntryMeta for record 2, field 25; afterwards it gives the same KEYWORDS instance as "2:25". With a custom set that knows record 2, field 25 only by a different name, "2:25" currently gives KEYWORDS and afterwards gives the custom entry. An unknown pair such as "9:99" gives a new PlainEntryMeta both before and after.

What must not move is the priority of names. The name checks still run before the colon branch, so a key that matches a name is returned without being parsed, even if it contains a colon. The index > 0 condition also stays, so ":5" still returns null when no name matches it. An existing test asserts that the numeric lookup of 2 and 90 and the string "2:90" return the same instance, and that continues to hold.

Several comments describe the old behaviour and would become false or incomplete. The overview at the top mentions the plain fallback only for the string form, the string lookup's description says it consults the record-field table under the exact string, and the name scan's description qualifies its empty-list result by the flag. I bring those into line, and I note on the numeric method that string keys end up there, so that anyone changing its order knows both forms are affected.

A test should register a custom set for a pair that also has a built-in entry, then check that both forms return the same custom instance, and that both return the built-in one again after the set is unregistered. It should check that "02:25" is the same instance as KEYWORDS, and that "a:b" still throws NumberFormatException. Finally, with no custom set registered, both forms should find a built-in entry whichever way controlFlag is set. I still have to check whether that flag can be switched from a test.

@@ -3,9 +3,10 @@
  * field number with a name, a maximum size, a repeatability setting and an optional XMP property.
  * Building an instance with registration on stores it in two static tables, one keyed by name and
  * one by a "record:field" string, and the public constants at the bottom fill those tables as the
- * class initializes. Lookups first scan the registered custom sets in order, then the tables, and
- * the string form falls back to an unregistered PlainEntryMeta when a "record:field" key is
- * unknown. A separate static table maps provider keys to provider names.
+ * class initializes. Lookups first scan the registered custom sets in order, then the tables. A
+ * "record:field" string that matches no name is resolved by its two numbers, in the same way as
+ * the numeric form, and both fall back to an unregistered PlainEntryMeta when the pair is unknown.
+ * A separate static table maps provider keys to provider names.
  */
 package com.cytania.reader.iptc;
 
@@ -102,9 +103,12 @@
 
     /**
      * Resolves a name or a "record:field" key in this order: custom sets by name, the name table,
-     * then the record-field table if the key has a colon after its first character. For example,
-     * "2:25" that no earlier step matches is found in metaByRecordField under that exact string
-     * and yields KEYWORDS.
+     * then, if the key has a colon after its first character, the numeric lookup with the two
+     * numbers around the colon. For example, "2:25" that matches no name is answered by the first
+     * custom set that knows record 2 and field 25, and yields KEYWORDS when there is none.
+     *
+     * @throws NumberFormatException if a colon key matches no name and a part of it is not a
+     *                               decimal integer
      */
     public static IPTCEntryMeta getEntryMeta(final String key) {
         IPTCEntryMeta meta = findCustomByName(key);
@@ -115,27 +119,22 @@
         // with no colon that matched no name, returns null.
         int index = key.indexOf(':');
         if (meta == null && index > 0) {
-            // The lookup uses the exact string, so "02:25" misses the "2:25" entry, then parses to
-            // record 2 and field 25 and returns a PlainEntryMeta rather than the KEYWORDS
-            // constant.
-            meta = (IPTCEntryMeta) metaByRecordField.get(key);
-            if (meta == null) {
-                // A colon key that misses every table is parsed as two integers: "9:99" gives
-                // record 9, field 99 and a new PlainEntryMeta. A part that is not a decimal
-                // integer, as in "a:b" or "2:25:1", throws NumberFormatException. A new object is
-                // created on each miss, so two misses for the same key return distinct instances.
-                int record = Integer.parseInt(key.substring(0, index));
-                int field = Integer.parseInt(key.substring(index + 1));
-                return new PlainEntryMeta(record, field);
-            }
+            // The numbers decide, not the spelling, so "02:25" and "2:25" give the same entry. A
+            // part that is not a decimal integer, as in "a:b" or "2:25:1", throws
+            // NumberFormatException. An unknown pair such as "9:99" gives a new PlainEntryMeta on
+            // each call, so two misses for the same key return distinct instances.
+            int record = Integer.parseInt(key.substring(0, index));
+            int field = Integer.parseInt(key.substring(index + 1));
+            return getEntryMeta(record, field);
         }
         // Null only when nothing matched and the key had no usable colon.
         return meta;
     }
 
     /**
-     * The numeric counterpart of the string lookup. It never returns null, because a miss in both
-     * the custom sets and the table produces a fresh PlainEntryMeta.
+     * The numeric counterpart of the string lookup, which also ends here for a "record:field" key,
+     * so the search order below holds for both forms. It never returns null, because a miss in
+     * both the custom sets and the table produces a fresh PlainEntryMeta.
      */
     public static IPTCEntryMeta getEntryMeta(final int record, final int field) {
         IPTCEntryMeta meta = findCustomByRecord(record, field);
@@ -152,24 +151,17 @@
 
     /**
      * Scans the custom sets in registration order and returns the first non-null answer from
-     * findByName; with the flag clear, an empty list returns null at once.
+     * findByName, or null when no registered set knows the name or the list is empty.
      */
     static IPTCEntryMeta findCustomByName(final String key) {
-        int i = 0;
-        // when the flag is set, the first element is read without a bounds check
-        boolean go = !IPTCEntryCollection.controlFlag;
-        while (true) {
-            if (go && i >= customMetas.size()) {
-                return null;
-            }
+        for (int i = 0; i < customMetas.size(); i++) {
             CustomEntryMeta ce = (CustomEntryMeta) customMetas.elementAt(i);
             IPTCEntryMeta meta = ce.findByName(key);
             if (meta != null) {
                 return meta;
             }
-            i++;
-            go = true;
-        }
+        }
+        return null;
     }
 
     /**
@@ -177,21 +169,14 @@
      * registered set that knows the pair wins over the built-in table.
      */
     static IPTCEntryMeta findCustomByRecord(final int record, final int field) {
-        int i = 0;
-        // when the flag is set, the first element is read without a bounds check
-        boolean go = !IPTCEntryCollection.controlFlag;
-        while (true) {
-            if (go && i >= customMetas.size()) {
-                return null;
-            }
+        for (int i = 0; i < customMetas.size(); i++) {
             CustomEntryMeta ce = (CustomEntryMeta) customMetas.elementAt(i);
             IPTCEntryMeta meta = ce.findByRecordField(record, field);
             if (meta != null) {
                 return meta;
             }
-            i++;
-            go = true;
-        }
+        }
+        return null;
     }
 
     /**
